Whenever this fragment's view is rebuilt, for example when the user comes back to it from the back stack or the system recreates the screen, it always starts again at its fixed page. Any page the user had moved on to is lost, along with the history behind it.

Please let callers ask for the page to be kept, through a `keepPage(boolean)` option on the fragment's builder. With it on, a rebuilt view should return to the page and history the user left, including after the process was killed. Callers that do not ask must see no difference.

The weak spot is in `onViewChanged`. It runs for each new view and calls `loadUrl` with one fixed address, unconditionally. Nothing there asks whether this fragment has already shown a page. On the other side, `onDestroyView` calls the parent and then drops `rootView`, and its comment says `webView` goes too and stays null until `onViewChanged` runs again. So the browsing history dies with the view, and the next view has nothing to start from but the fixed page.

Take a user who opens the fragment and follows one link. The back-forward list then has two entries and the current index is 1. The fragment goes onto the back stack, its view is destroyed, and the user returns. Under the present lines the new web view loads the fixed page, so the list has one entry at index 0 and the second page is gone. With the option on, the saved list comes back with two entries at index 1, and the user lands on the second page.

The platform already has the right tool for this. `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it into a fresh web view and brings up the current entry. Remembering only the current address and passing it to `loadUrl` would be shorter, but it would lose the history behind that page. Holding on to the web view itself would keep everything, but `onDestroyView` says outright that the destroyed view must not be held, and I agree with that.

I want this to be opt-in. Some callers may rely on the fragment opening at the fixed page each time, and `WebViewFragment2` builds one through `newBuilder()` and casts the result without setting anything. The builder's class comment says that `build` carries the builder's argument bundle, so a boolean argument is the natural home for the choice. It also survives process death, because the framework saves a fragment's arguments. An absent argument reads as false, which is today's behaviour.

The option method returns `WebViewFragmentBuilder`, so it chains before `build()`. A caller that stores the builder as a plain `FragmentBuilder` still compiles as it does today, but will not see `keepPage` on that variable; it has to call it on what `newBuilder()` returns. That seems acceptable to me, as `FragmentBuilder` belongs to the annotations library and is not ours to extend.

There are two moments at which the page has to be captured. The first is `onDestroyView`, where the fragment object survives and only the view goes. The capture must come before `super.onDestroyView()`, because the parent may well tear the web view down, and it must also come before the references are cleared. The second is `onSaveInstanceState`, which covers the system recreating the whole fragment. There the state goes into the outgoing bundle, and `onCreate` picks it up again from the incoming one.

The two moments interact in one case worth care. A fragment on the back stack has no view, so `webView` is null when `onSaveInstanceState` is called. The capture must then do nothing and leave the earlier state alone, so that the state taken in `onDestroyView` is what gets written. That is why I keep the state in a field rather than producing it on demand, and why the capture returns early when there is no web view.

Restoring can fail, and so can saving. `saveState` returns null when it has nothing to store, and in that case I do not replace the field with an empty bundle. `restoreState` returns null when it cannot use what it is given, so `onViewChanged` falls back to the fixed page then, exactly as on a first start. The user never ends up with a blank view because of a bad bundle. On a first start the field is null, so the fixed page loads whether or not the option is on.

I leave the restore where `loadUrl` stands now, after the chrome client is set and before the web view client and default handler. Moving it would change the order for nobody's benefit. The `setMobileName` call that follows still happens for every new view, restored or not, which is right because the new web view is a fresh one. If the restored page has no such handler, the message probably goes unanswered, just as it would if the user had browsed there by hand; that depends on the bridge and is worth one check on a device.

There are limits to state plainly. `saveState` does not store the rendered page, so a restored entry may be fetched again and can look different if the site has changed. The option should therefore be understood as keeping the place and the history, not a snapshot. The saved list also adds to the activity's instance state, and a very long history makes that larger. This is another reason not to switch it on for everyone.

In `onCreate` the read goes after the notifier has been put back, so the swap around `super.onCreate` stays as tight as it is. The bundle is null on a first creation, hence the check. When the option was off nothing was ever written, so `getBundle` gives null and the field stays null. The header comment says the fragment loads a fixed page, which stops being the whole truth, so it needs a sentence on the new choice.

Tests should pin down both settings. Without the option, destroying and recreating the view must load the fixed page, and the outgoing bundle must have no web state in it. With it, a two-entry history must come back at the same index after a view rebuild and after a full recreation. The case most likely to break later is a save while the fragment sits on the back stack without a view, so I would cover that one explicitly, along with an unusable saved bundle falling back to the fixed page.

@@ -4,7 +4,9 @@
  * onViewCreated fires the notification that runs onViewChanged. That method finds the bridge
  * WebView, wires the title back view to reloadData, sets the web clients, loads a fixed page and
  * queues a setMobileName bridge message carrying the device brand. onDestroyView clears both view
- * references, so the lookups work only between onCreateView and onDestroyView.
+ * references, so the lookups work only between onCreateView and onDestroyView. When the builder's
+ * keepPage option is on, a rebuilt view returns to the page and history the user left instead of
+ * loading the fixed page again.
  */
 package app.customer.ui;
 
@@ -44,6 +46,19 @@
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     
     public View rootView;
+    
+    /**
+     * Argument that tells whether a rebuilt view returns to the page the user left.
+     */
+    public static final String KEEP_PAGE_ARG = "keepPage";
+    
+    private static final String WEB_STATE_KEY = "webViewFragment3State";
+    
+    /**
+     * Back-forward list of the last captured WebView. It stays null unless keepPage is on and a
+     * page has been captured.
+     */
+    private Bundle webState;
     
     /**
      * Runs once the root view exists. The webView lookup must succeed, because every later step
@@ -67,7 +82,10 @@
         }
         
         this.webView.setWebChromeClient(new BaseWebChromeClient(this.activity));
-        this.webView.loadUrl("https://portal.example/SoftVersion/PhonePreview.aspx");
+        // The fixed page is the starting point whenever there is no kept page to return to.
+        if (!restoreWebState()) {
+            this.webView.loadUrl("https://portal.example/SoftVersion/PhonePreview.aspx");
+        }
         this.webView.setWebViewClient(new BaseWebViewClient(this.activity, webView));
         this.webView.setDefaultHandler(new DefaultHandler());
         // 通过 JS 桥调用页面的 setMobileName 处理器，并登记回调
@@ -114,6 +132,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(lastViewBinder);
+        // Present only if an earlier instance was saved with keepPage on.
+        if (bundle != null) {
+            this.webState = bundle.getBundle(WEB_STATE_KEY);
+        }
     }
     
     public WebViewFragment3() {
@@ -146,12 +168,52 @@
         return this.rootView;
     }
     
+    private boolean isPageKept() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEEP_PAGE_ARG, false);
+    }
+    
+    /**
+     * Stores the current page and history in webState. Without a WebView, or when it has nothing
+     * to save, the state captured earlier is left as it is.
+     */
+    private void captureWebState() {
+        if (this.webView == null || !isPageKept()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) != null) {
+            this.webState = state;
+        }
+    }
+    
+    /**
+     * Returns true if the kept page was handed to the WebView, and false if the caller has to load
+     * a page itself.
+     */
+    private boolean restoreWebState() {
+        return this.webState != null && this.webView.restoreState(this.webState) != null;
+    }
+    
+    /**
+     * On the back stack there is no WebView, so the state captured in onDestroyView is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (this.webState != null) {
+            outState.putBundle(WEB_STATE_KEY, this.webState);
+        }
+    }
+    
     /**
      * Both references are cleared so the destroyed view is not held, and webView stays null until
-     * onViewChanged runs again.
+     * onViewChanged runs again. The page is captured first, while the WebView is still usable.
      */
     @Override
     public void onDestroyView() {
+        captureWebState();
         super.onDestroyView();
         this.rootView = null;
         this.webView = null;
@@ -171,6 +233,15 @@
      * bundle.
      */
     public static class WebViewFragmentBuilder extends FragmentBuilder<WebViewFragmentBuilder, WebViewFragment2> {
+        /**
+         * With true, a rebuilt view returns to the page and history the user left. The default is
+         * false, which loads the fixed page every time.
+         */
+        public WebViewFragmentBuilder keepPage(boolean keepPage) {
+            args.putBoolean(KEEP_PAGE_ARG, keepPage);
+            return this;
+        }
+        
         @Override
         public WebViewFragment2 build() {
             WebViewFragment3 fragment = new WebViewFragment3();
